Care records grouped by month come back with the months in no defined order, although the hours inside each month run newest first. Return the months newest first as well, so that the care history reads consistently from the latest month back to the oldest.

The loop that fills the result walks `map.values()`, and the comment above it admits that HashMap values have no defined order. Each month's hour buckets are then sorted newest first, but the month beans are appended in whatever sequence the map yields. So the inner level is chronological and the outer level is not. The order can also shift when the set of months changes, because it depends on how the keys hash and not on time.

I want the month order settled where the result is assembled. The map's keys are already the month times, so I copy them into a list, sort that list descending and fetch each bean by its key. Sorting the finished list of beans would also work, but it would have to read the time back from each bean when the key already holds it. Swapping in a sorted map is another option, yet it ties the order to the choice of collection; an explicit sort beside the hour sort states the intent more plainly. The comparator takes the same form as the one used for the hours, including `Long.compare` with its arguments reversed.

Take months keyed 1704067200000, 1706745600000 and 1709251200000, the starts of January, February and March 2024 in UTC. Under the present loop their sequence is up to the HashMap. Under the new one it is always March, February, January. Keys in a map are unique, so no ties arise, and an empty map still gives an empty list.

The visible difference for callers is the order of the months. `SmartPassCareRecordMapPresenter` takes the returned list into `uiBeans`; whether it reorders the months afterwards still has to be checked, though a newest-first list should probably suit it. The header comment describes the old order and has to change too. A test should feed records from several months in shuffled order, across a year boundary, and pin down descending months with descending hours inside each.

@@ -2,8 +2,8 @@
  * Groups care records into a two-level structure: one bean per calendar month, each holding hour
  * buckets, each holding the raw records for that hour. It reuses the month, hour and year
  * formatters from SmartDoorRecordUtils, so keys follow the default time zone. Month beans come out
- * in HashMap iteration order, not by time. Hour buckets inside a month are sorted newest first.
- * Records inside an hour keep their input order.
+ * newest first, and so do the hour buckets inside a month. Records inside an hour keep their input
+ * order.
  */
 package com.tuya.smart.xhzj_home_ui.utils;
 
@@ -151,9 +151,17 @@
             }
         }
         ArrayList<SmartPassCareRecordMapUiBean> arrayList = new ArrayList<>();
-        // HashMap values have no defined order, so the month beans in the result are not sorted by
-        // time.
-        for (SmartPassCareRecordMapUiBean uiBean : map.values()) {
+        // HashMap has no defined order, so the month keys are sorted here, newest first, and the
+        // month beans are added in that order.
+        ArrayList<Long> monthTimes = new ArrayList<>(map.keySet());
+        Collections.sort(monthTimes, new Comparator<Long>() {
+            @Override
+            public int compare(Long o1, Long o2) {
+                return Long.compare(o2, o1);
+            }
+        });
+        for (Long monthTime : monthTimes) {
+            SmartPassCareRecordMapUiBean uiBean = map.get(monthTime);
 
             // Orders hour buckets by their start millis, newest first.
             Collections.sort(uiBean.getItemBeans(), new Comparator<SmartPassCareRecordMapDateBean>() {
